The refund goods list repeats its selection rules in two places, and the copies could drift apart.

The rule for which goods count toward a refund (ticked, with a count above zero) is written out in full in both the list lookup and the price calculation. If one copy changes and the other does not, the refund amount check would no longer match the goods that are submitted. The bookkeeping for the last selected row is also written twice: once when a row is bound and once when it is tapped.

Each rule should be stated once, with no change in behaviour for callers.

The adapter answers two questions for the refund screen: which goods are being refunded, and what they are worth. Both answers rest on the same test. An item counts when `bean.isSelected()` is true and `bean.getSelectedCount()>0`. Today `getSelectGoods` and `getSelectPrice` each run their own `getCount()>0` guard, their own loop over `datas` and their own copy of that condition. The screen compares the amount the user types against `getSelectPrice()` and then submits `getSelectGoods()`. That check only means something if both methods use the same filter. At the moment they match only because two copies of the filter happen to be identical.

I want a single private method that gathers the qualifying goods in list order, and both public methods built on it. The helper always returns a list, empty when nothing qualifies or when `datas` is null, because `getCount()` returns 0 in that case. `getSelectGoods` then turns an empty result into null, which keeps its documented contract. `getSelectPrice` loops over the same result and adds up `getSelectedCount() * getPrice_()`. It no longer needs its own guard or condition.

I considered having `getSelectPrice` call `getSelectGoods` directly. That would force a null check into the price path, because the public method returns null for "nothing selected". A helper that never returns null avoids that. It also leaves the null contract where callers expect it. The screen tests `getSelectGoods() == null` to decide whether anything was picked, so that contract has to stay.

I also considered a small predicate method used by both loops. That still leaves two loops and two guards, and the two methods could still filter different sets if someone changed one loop. Gathering the items once fixes the set itself, which is what the two callers need to agree on.

The price sum keeps its result. The old loop added in list order over exactly the qualifying items, and the new loop does the same. The floating-point additions therefore happen in the same order. Example one: A is ticked with count 2 at price 12.5, and B is unticked. Before, `getSelectGoods` returns [A] and `getSelectPrice` returns 25.0. After, the helper returns [A], so `getSelectGoods` still returns [A] and the sum is still 2 × 12.5 = 25.0. Example two: A's count is then stepped down to 0. The helper returns an empty list, `getSelectGoods` returns null as before, and `getSelectPrice` returns 0.0 as before. Each call still builds a new list, just as the old `getSelectGoods` did. That matters because the screen calls it more than once: once for the empty check, once for the summary and once for the request parameters.

The second duplication is the pair of assignments that record the last selection. Binding a selected bean sets `lastImageView` and `lastSelectIndex`. The click handler, inside its `datas.size() > 1` branch, sets the same two fields in the other order. I plan a small private method that takes the position and the checkmark view and sets both fields, used in both places. Order does not matter because the two fields do not depend on each other. The binding block also had an if/else that only mirrored the bean's flag onto the checkmark. That becomes one `setSelected(bean.isSelected())`, followed by recording the selection when the bean is selected. The effect is the same in both branches.

I am not extracting the whole click handler. Its toggle logic has one home already, and moving it would only relocate the code, not remove any. It also reads `bean`, which is captured when the row is inflated. A helper that looked the bean up again with `datas.get(position)` could reach a different object if `setDatas` had swapped the list in the meantime. I am keeping the `datas.size() > 1` guard and the `lastSelectIndex >= 0` check exactly as they are, along with their comments. Both comments stay true because only the two assignments inside the guarded branch change form.

The field comments still hold. `lastSelectIndex` is still set when a selected bean is bound or tapped, and `lastImageView` still holds the checkmark of that row. The class comment says the getters read only ticked items with a count above zero. That is now literally true through the one helper. No public signature changes, and `setDatas`, `getCount` and `notifyDataSetChanged` are untouched. Every call the screen makes compiles and returns what it returns today.

A test should pin down the contracts the refactor must not move. `getSelectGoods` returns null for a null list, for an empty list, for a list with nothing ticked, and for a ticked item with count 0. It returns the ticked items in list order otherwise. `getSelectPrice` should give 0.0 in the same cases and 25.0 for the first example. For the selection bookkeeping, a test should bind two rows with neither selected, tap row 0 and then row 1, and check that bean 0's flag is cleared and bean 1's is set. Tapping row 1 again should leave both unselected. With a single item, tapping twice should toggle it on and off without touching any other state.

@@ -63,16 +63,9 @@
      * B unticked gives [A]; if A's count is stepped down to 0, the result is null.
      */
     public List<GoodsItemBean> getSelectGoods(){
-        if (getCount()>0){
-            List<GoodsItemBean> selectDatas = new ArrayList<>();
-            for (GoodsItemBean bean:datas){
-                if (bean.isSelected() && bean.getSelectedCount()>0){
-                    selectDatas.add(bean);
-                }
-            }
-            if (selectDatas.size() >0){
-                return selectDatas;
-            }
+        List<GoodsItemBean> selectDatas = collectSelectGoods();
+        if (selectDatas.size() >0){
+            return selectDatas;
         }
         return null;
     }
@@ -86,14 +79,27 @@
         // ticked item with count 2 at price 12.5, plus an unticked item, gives 25.0. An empty or
         // null list gives 0.0.
         double selectPrice = 0.0;
+        for (GoodsItemBean bean:collectSelectGoods()){
+            selectPrice += bean.getSelectedCount() * bean.getPrice_();
+        }
+        return selectPrice;
+    }
+
+    /**
+     * Ticked items whose selected count is above zero, in list order. Never null: an empty or
+     * null list gives an empty result. getSelectGoods and getSelectPrice both read through here,
+     * so they always agree on which items take part in the refund.
+     */
+    private List<GoodsItemBean> collectSelectGoods(){
+        List<GoodsItemBean> selectDatas = new ArrayList<>();
         if (getCount()>0){
             for (GoodsItemBean bean:datas){
                 if (bean.isSelected() && bean.getSelectedCount()>0){
-                    selectPrice += bean.getSelectedCount() * bean.getPrice_();
+                    selectDatas.add(bean);
                 }
             }
         }
-        return selectPrice;
+        return selectDatas;
     }
 
     @Override
@@ -129,12 +135,9 @@
         AddMinuesView addMinuesView = (AddMinuesView) convertView.findViewById(R.id.amv_goods_count);
         // Binding a selected bean records its row as the last selection, so a later tap on another
         // row can clear it.
+        imageViewSelected.setSelected(bean.isSelected());
         if (bean.isSelected()) {
-            imageViewSelected.setSelected(true);
-            lastImageView = imageViewSelected;
-            lastSelectIndex = position;
-        } else {
-            imageViewSelected.setSelected(false);
+            rememberSelection(position, imageViewSelected);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -160,8 +163,7 @@
                         if (lastImageView != null && lastImageView != imageViewSelected) {
                             lastImageView.setSelected(false);
                         }
-                        lastSelectIndex = position;
-                        lastImageView = imageViewSelected;
+                        rememberSelection(position, imageViewSelected);
                     }
                 }
             }
@@ -201,6 +203,15 @@
         return convertView;
     }
 
+    /**
+     * Records position and its checkmark as the last selection, so a later tap on another row
+     * can clear them.
+     */
+    private void rememberSelection(int position, ImageView imageView) {
+        lastSelectIndex = position;
+        lastImageView = imageView;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The list's height is recomputed from its children after each refresh, so it follows the
